On Android O and later, the pop control service is bound before it is started as a foreground service. If that start is refused, or the binding itself fails, the connection stays registered. The service can then linger as a merely bound one while the start is handed to background work. A failed attempt should leave no binding behind. Successful starts and the background fallback should behave as they do now.

On O and above, startPopControlService calls bindService with BIND_AUTO_CREATE on the application context and then startForegroundService. Both calls sit inside one try whose catch takes any Throwable and builds a BackgroundServiceStartWorker request. The catch deals with the start but not with the binding made a moment earlier. The application context lives as long as the process, so nothing in this path ever lets go of that connection. The boolean from bindService is also dropped, although the platform asks for unbindService even when the result is false or a SecurityException is thrown.

Take an app in the background on API 31, where bindService returns true and startForegroundService throws ForegroundServiceStartNotAllowedException. Today the work request is enqueued, but the binding survives and can create the service and keep it alive without it ever having been started. With the change, keepBinding is still false when the exception leaves the inner try, so the connection is unbound first, and the same exception then reaches the outer catch, which enqueues the same request. As a second case, bindService returns false and startForegroundService returns normally. Today the useless connection stays registered; afterwards it is released, no exception arises and no work is queued, just as now. When the bind gives true and the start returns, keepBinding becomes true and nothing is released.

I prefer an inner try with finally to putting the unbind in the existing catch. That catch also serves the plain startService branch, which never binds, and it would miss the case where the bind returns false without throwing. Swapping the order, so that the start comes before the bind, would avoid part of the leak, but it would change the sequence for every successful launch, and a failed bind would still need cleaning up. I also keep attempting the start after a false bind, because that is what happens today and this task gives no reason to alter it.

The connection is read once into a local, so the object released is certainly the one that was bound. unbindService throws IllegalArgumentException when the connection was never registered, for instance if bindService failed very early. The helper swallows only that exception, so it cannot replace the original failure or push an otherwise successful start into the fallback. One point still has to be checked: the connection belongs to BuzzAdPop, so if other code there unbinds it too, that code has to cope with it already being released after a refused start. A later attempt simply binds it again.

A test should use a context whose bindService returns true and whose startForegroundService throws, then check that unbindService receives the same connection once and that the worker request is still enqueued. A second should have the bind return false with a normal start, expecting a release and no work. A third should confirm that a fully successful launch never unbinds. RestartPeriodicScheduler calls execute too, so refused starts may well recur, which makes the cleanup worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Build
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -38,13 +39,25 @@
         try {
             // From O onward the service is bound with BIND_AUTO_CREATE on the application context
             // and then started as a foreground service; before O a plain startService is used.
+            // The binding is kept only when both calls succeed. Otherwise it would hold the
+            // service alive without a start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.applicationContext.bindService(
-                    serviceIntent,
-                    BuzzAdPop.getInstance().serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-                context.applicationContext.startForegroundService(serviceIntent)
+                val applicationContext = context.applicationContext
+                val connection = BuzzAdPop.getInstance().serviceConnection
+                var keepBinding = false
+                try {
+                    val bound = applicationContext.bindService(
+                        serviceIntent,
+                        connection,
+                        Context.BIND_AUTO_CREATE
+                    )
+                    applicationContext.startForegroundService(serviceIntent)
+                    keepBinding = bound
+                } finally {
+                    if (!keepBinding) {
+                        releaseConnection(applicationContext, connection)
+                    }
+                }
             } else {
                 context.applicationContext.startService(serviceIntent)
             }
@@ -63,6 +76,15 @@
                 .also {
                     WorkManager.getInstance(context).enqueue(it)
                 }
+        }
+    }
+
+    // A connection has to be released even when bindService returned false or threw.
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
         }
     }
 
